The add period action only ever looks at the top selected row of the projects tree. When several tasks are selected, only the first one can get a period. If the top selected row is a project rather than a task, the action is disabled even though tasks are selected below it. Logging the same block of time against several tasks, such as a shared meeting, therefore means reselecting and repeating the action for each one.

The action should work on every selected task, offering one period per task, all preset to the same second. Cancelling should stop the rest of the run while keeping the periods already confirmed. The timesheet should be updated once at the end.

Today the selection callback asks the projects tree table for `getSelectedRow()`. On a JTable that is the lowest selected index. The callback reads the user object of that one row, keeps it in the `task` field if it is a `Task`, and enables the action accordingly. Every other selected row is ignored.

Take rows where row 0 is a project and row 1 is a task A, with both selected. The present code reads row 0, finds no Task and disables the action, although a task is plainly selected. With tasks A and B both selected, it enables the action for A only. B silently gets nothing.

The run itself is built around that single task. It makes one zero-length period at the current whole second and shows one `PeriodDialog` for `task`. On OK it adds the period to the task and to the timesheet model, selects the period's last row, marks the timesheet dirty and publishes one `PeriodEvent`.

The fix starts at the source of the selection. I replace the single `task` field with a list of tasks, filled from `getSelectedRows()` in row order. Rows whose user object is not a Task are skipped instead of poisoning the whole selection. The reset-first rule stays: the list is cleared before it is refilled, so an empty selection, or one made only of project rows, leaves it empty. `updateEnabled` keeps its public signature and its if/else shape, but tests `!tasks.isEmpty()` instead of `task != null`. Nothing that constructs or wires the action changes. The frame still builds it with `new AddPeriodAction(this)`.

Whether users can actually select several rows depends on the selection mode of the projects tree table. JTable's default allows multiple intervals. Unless the frame narrows it when it builds the table, the new behaviour is reachable; that still has to be checked. If the table turns out to be single-select, the code here still behaves exactly as before.

For the run, I considered copying one confirmed period onto every selected task. That would need to read the start and end back out of the edited period and build copies, which this class has never done. Adding the same `Period` instance to several tasks would be wrong, because one period would then belong to many tasks.

What the class does know how to do is build a fresh period, show the dialog for a given task and act on its result. So I move exactly that sequence into a private helper. It builds a period preset to a given second, shows the dialog for the given task, and on OK adds the period to the task and the model and returns it. On cancel or close it returns null. `actionPerformed` loops over the tasks and calls the helper once per task.

Each dialog still names its own task, because `PeriodDialog` receives the task as before. The helper also takes the task's position and the task count. When more than one task is in the run, it appends " (index/count)" to the subtitle so the user can tell how far along they are. For a single task the subtitle is untouched, so the common case looks exactly as it does now.

The current second is computed once, before the loop. With the clock at 1234567 ms, the present code presets start and end to 1234000. With the new lines, every dialog in the run is preset to 1234000, however long the user spends in the earlier dialogs. That is what logging one shared block of time needs.

Cancel needs a clear rule. I stop the loop at the first cancel or close, and keep the periods already confirmed. Those are already in their tasks and in the model, so undoing them would need APIs this class does not use. Pressing on to the next dialog would also make it impossible to abort a long run.

If nothing was confirmed, `actionPerformed` returns before touching the selection, the dirty flag or the event bus. That matches today's cancel path. Otherwise the timesheet tree table's selection is cleared, and the last row of the last added period is selected. The timesheet is marked dirty once. Then one `PeriodEvent` is published per period, in the order they were added, still after the model and the selection are settled, as the existing comment promises. I adjust that comment to speak of periods in the plural.

The loop runs over a copy of the task list. A selection change while a dialog is up, if the dialog is not modal, cannot then shorten or reorder the run. The copy also means an empty list simply produces no dialogs and the early return. The action should not run while disabled anyway.

The ordering of work for a single task is unchanged. The dialog, `task.addPeriod`, `model.addPeriod`, clear selection, select the last row, `setDirty(true)` and then the one event come in the same order as today. Only the location of the dialog code moves into the helper.

Run through the example: A and B selected, OK on A, cancel on B. A gets a period from 1234000 to whatever the user set. The loop breaks, so B gets nothing. The selection lands on A's period, the timesheet is dirty, and one event is published. Previously B could not be part of the run at all.

Other things need to follow. The `java.util.ArrayList` import is new. The header comment describes one selected row, one task and one event, so I rewrite it to describe selected rows, one dialog per task, stop-at-first-cancel and one event per period. The field's javadoc becomes the list's.

A test should pin down several cases. A mixed project-and-task selection enables the action. Only Task rows end up in the list, in row order. With two tasks and OK on both, each task gets its own distinct period with the same preset second, and two events fire, in order. A cancel on the second dialog leaves the first period in place and fires exactly one event. Cancelling the first dialog changes nothing, not even the dirty flag.

@@ -1,10 +1,11 @@
 /*
- * Toolbar action that adds a time period to the task selected in the projects tree table. Its
- * selection callback reads that table's selected row, keeps the task it holds, and enables the
- * action only while a task is present. When run it opens a period dialog preset to the current
- * whole second. On OK it adds the period to the task and to the timesheet tree table model,
- * selects the period's last row, marks the timesheet dirty and publishes a PeriodEvent on the
- * event bus.
+ * Toolbar action that adds a time period to each task selected in the projects tree table. Its
+ * selection callback reads that table's selected rows, keeps the tasks they hold in row order, and
+ * enables the action only while at least one task is present. When run it opens one period dialog
+ * per task, each preset to the same whole second, and stops at the first cancel. Each confirmed
+ * period is added to its task and to the timesheet tree table model; afterwards the last row of
+ * the last added period is selected, the timesheet is marked dirty and a PeriodEvent is published
+ * on the event bus for each added period.
  */
 package stopwatch.actions;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,10 +41,11 @@
 	
 	private ApplicationFrame appFrame;
 	/**
-	 * Task under the selected projects-tree row, or null when nothing is selected or the row holds
-	 * something other than a Task; kept current by valueChanged.
+	 * Tasks under the selected projects-tree rows, in row order. Rows holding something other than
+	 * a Task are skipped, so the list is empty when no task is selected; kept current by
+	 * valueChanged.
 	 */
-	private Task task;
+	private List<Task> tasks = new ArrayList<Task>();
 
 	// -------------------------------------------------------------------
 	// Constructor
@@ -66,56 +69,97 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Create the period, and set all date and time fields to now
+		// Work on a copy, so a selection change while a dialog is open cannot alter the run.
+		List<Task> selectedTasks = new ArrayList<Task>(tasks);
+
+		// Integer division drops the milliseconds, e.g. 1234567 becomes 1234000, so start and end
+		// fall on a whole second and each period begins with zero length. Every period of one run
+		// is preset to this same second.
+		long currentTimeMillis = ((System.currentTimeMillis() / 1000) * 1000);
+
+		// Ask for one period per selected task, in row order. Cancel or close stops the run; the
+		// periods already confirmed are kept.
+		List<Period> addedPeriods = new ArrayList<Period>();
+		for (int i = 0; i < selectedTasks.size(); i++)
+		{
+			Period period = addPeriod(selectedTasks.get(i), currentTimeMillis, i + 1, selectedTasks.size());
+			if (period == null)
+			{
+				break;
+			}
+			addedPeriods.add(period);
+		}
+		if (addedPeriods.isEmpty())
+		{
+			return;
+		}
+
+		TreeTable treeTable = appFrame.getTimesheetTreeTable();
+		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
+	
+		// Select the row of the last period added
+		treeTable.clearSelection();
+		Period lastPeriod = addedPeriods.get(addedPeriods.size() - 1);
+		List<TimesheetTreeTableModel.TreeTableRow> periodRows = model.getTreeTableRows(lastPeriod);
+		// A period can map to more than one row of the timesheet tree table; the last row in the
+		// returned list is selected, so the list must be non-empty or get throws.
+		treeTable.setSelectedRow(periodRows.get(periodRows.size()-1));
+		
+		appFrame.getTimesheet().setDirty(true);
+		
+		// Event bus subscribers learn of the new periods only after the model and selection are
+		// updated, one event per period in the order the periods were added.
+		for (Period period : addedPeriods)
+		{
+			EventBus.publish(new PeriodEvent(period));
+		}
+	}
+	
+	// -------------------------------------------------------------------
+	// Internal Implementation
+	// -------------------------------------------------------------------
+
+	/**
+	 * Shows the period dialog for one task, preset to a zero-length period at the given time. On OK
+	 * the period is added to the task and to the timesheet tree table model and returned; on cancel
+	 * or close nothing is added and null is returned. When a run covers more than one task, the
+	 * subtitle ends with this task's position in the run, e.g. (2/3).
+	 */
+	private Period addPeriod(Task task, long timeInMillis, int index, int count)
+	{
+		// Create the period, and set all date and time fields to the given second
 		Period period = new Period();
-		// Integer division drops the milliseconds, e.g. 1234567 becomes 1234000, so start and end
-		// fall on a whole second and the period begins with zero length.
-		long currentTimeMillis = ((System.currentTimeMillis() / 1000) * 1000);
-		period.setStartTimeInMillis(currentTimeMillis);
-		period.setEndTimeInMillis(currentTimeMillis);
+		period.setStartTimeInMillis(timeInMillis);
+		period.setEndTimeInMillis(timeInMillis);
 
 		// Create the period dialog
-		String title = Messages.getString("AddPeriodAction.dialogTitleText"); 
+		String title = Messages.getString("AddPeriodAction.dialogTitleText");
 		String subTitle = Messages.getString("AddPeriodAction.dialogTitleMessage");
+		if (count > 1)
+		{
+			subTitle = subTitle + " (" + index + "/" + count + ")";
+		}
 		PeriodDialog dialog = new PeriodDialog(appFrame, title, subTitle, task);
 		dialog.setPeriod(period);
 		dialog.setVisible(true);
 		// Cancel or close leaves the task without the new period.
 		if (dialog.getDialogResult() != JOptionPane.OK_OPTION)
 		{
-			return;
-		}
-		
+			return null;
+		}
+
 		// Okay clicked then add the period to the task
 		task.addPeriod(period);
-		
+
 		// Update the table model and add the period to the table
-		TreeTable treeTable = appFrame.getTimesheetTreeTable();
-		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
-		model.addPeriod(period);
-	
-		// Select the row
-		treeTable.clearSelection();
-		List<TimesheetTreeTableModel.TreeTableRow> periodRows = model.getTreeTableRows(period);
-		// A period can map to more than one row of the timesheet tree table; the last row in the
-		// returned list is selected, so the list must be non-empty or get throws.
-		treeTable.setSelectedRow(periodRows.get(periodRows.size()-1));
-		
-		appFrame.getTimesheet().setDirty(true);
-		
-		// Event bus subscribers learn of the new period only after the model and selection are
-		// updated.
-		EventBus.publish(new PeriodEvent(period));
-	}
-	
-	// -------------------------------------------------------------------
-	// Internal Implementation
-	// -------------------------------------------------------------------
+		appFrame.getTimesheetTreeTableModel().addPeriod(period);
+		return period;
+	}
 
 	public void updateEnabled()
 	{
-		// Cannot add a period unless a task is selected
-		if (task != null)
+		// Cannot add a period unless at least one task is selected
+		if (!tasks.isEmpty())
 		{
 			setEnabled(true);
 		}
@@ -138,16 +182,18 @@
 			return;
 		}
 
-		// Reset first so an empty selection or any non-task row disables the action.
-		task = null;
-		
-		int selectedRow = appFrame.getProjectsTreeTable().getSelectedRow();
-		if (selectedRow != -1)
+		// Reset first so an empty selection or a selection of only non-task rows disables the
+		// action.
+		tasks.clear();
+		
+		// Every selected row holding a task counts, in row order; other rows are skipped.
+		int[] selectedRows = appFrame.getProjectsTreeTable().getSelectedRows();
+		for (int selectedRow : selectedRows)
 		{
 			GenericExpandableRow row = (GenericExpandableRow)appFrame.getProjectsTreeTable().getRowAt(selectedRow);
 			if (row.getUserObject() instanceof Task)
 			{
-				task = (Task)row.getUserObject();
+				tasks.add((Task)row.getUserObject());
 			}
 		}
 
